Saving a project hangs or uploads garbage when a picture cannot be read. A picked image whose file path cannot be resolved is still added to the grid, and the save then crashes on it. An unreadable local file is still counted and sent as an empty entry. A server picture that fails to download shows a toast for every failure, and none of them says which picture failed. Failing to create the camera's target file goes unnoticed too. Each of these should stop cleanly with one message that names the affected picture, so the user can fix the grid and save again.

The save path begins in toBase64. It strips the "add" placeholders, takes total as the number of remaining pictures, and then handles each one. For a Source 0 picture it calls ImageUtils.imgToBase64 on the path and passes the result to addBase64, even when that result is null. The comment above that call admits a null is "still added and counted toward total". A null therefore counts as a finished picture and the save carries on. The joined pics parameter probably ends up holding the literal text null where the picture should be. Example: one local file that has been deleted since it was picked. Today that gives total 1 and a base64List of [null], so updateProject runs with a broken picture. If the service answers with Code 0, the user sees "修改成功".

For Source 1 pictures, onBitmapFailed posts a "获取网络图片失败" toast and restores the add cell. The lost picture keeps the count below total, so the save quietly stops, which is correct. But the message does not say which picture failed, and every failed download posts its own toast. With two server pictures and no network, the user gets two identical toasts and no hint of what to do next.

The pickers have gaps too. In the request 302 branch, every Uri from Matisse goes through getFilePathFromContentUri. That method returns null when the resolver gives no cursor, and the loop stores the null as picture.Url anyway. The next save then calls Url.equals("add") on that entry and throws. In the request 303 branch, a null cursor adds nothing and shows nothing, so the photo just vanishes. An unreadable photo shows "取消选择", although the user did not cancel anything. In takePhoto, insert can return null. The camera is then started with no output target, and a cancelled shot later calls delete on a null photoUri.

I want one rule across all of these: a picture that cannot be obtained or encoded never reaches the list or the upload, and the user is told once, in words that name the problem. For the save, I add a per-save AtomicBoolean, created at the top of toBase64, plus a small helper. The helper uses compareAndSet so only the first failure of a save is reported. It posts the toast and afterPicturesChange through runOnUiThread, because download failures arrive on the fetchBySync thread. When the call already comes from the UI thread, runOnUiThread runs it straight away, so the local-file case behaves the same.

I considered handling a null local result inside addBase64, so that it would count as a failure there. But addBase64 also runs on download threads. Mixing the failure into the counting lock would hide the decision from toBase64, and toBase64 is the method that should stop. Returning from toBase64 on a local failure is simpler. Downloads already started for earlier pictures can still finish and call addBase64. They can never reach total, because the failed picture is never added. If one of them fails later, the flag is already set and it stays silent. That is why a flag is needed rather than a plain toast at each site.

To name the picture, I keep a counter that rises for each real picture in the loop and copy it into a final local for the callback. The placeholders are gone at that point, so the counter matches the grid order the user sees. A failure of the second picture therefore reads "第2张…". The local message asks the user to remove and re-add the picture, since the file is gone. The network message asks the user to check the connection and retry, since the picture itself is fine on the server.

In the 302 branch I skip any Uri whose path comes back null and count the skips. After the loop, one toast reports how many were skipped. The branch still ends with afterPicturesChange, so the add cell comes back as before. In the 303 branch the unreadable-photo toast becomes "照片读取失败,请重试", and a null cursor gets the same toast instead of silence. Both paths still restore the add cell. In takePhoto, a null from insert shows a toast and restores the add cell that beforePicturesChange just removed, and then returns before the camera starts. That also guarantees photoUri is set whenever request 303 comes back.

Some edge cases remain. If every picture is local and readable, nothing changes: total is reached on the last addBase64 and updateProject runs as before. If there are no pictures, the else branch still uploads an empty list. A failure that arrives after another failure has already been reported does nothing, so the grid gets at most one restored add cell per save. A new save starts with a fresh flag, so a retry after removing the bad picture works normally.

Tests should pin down a few things. Saving with an unreadable local picture must not call UpdateProject. It must show exactly one toast with the picture's position, and the grid must end with one add cell. Two failing server pictures must produce one toast, not two. A Matisse result with one resolvable and one unresolvable Uri must add one picture and report one skipped. Finally, a failed insert in takePhoto must never start the camera.

@@ -70,6 +70,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementing PictureAdapter.PictureDelegate lets the grid cells call back into removeImage,
@@ -254,16 +255,25 @@
                 if(data != null){
                     List<Uri> mSelected = Matisse.obtainResult(data);
                     Log.d("Matisse", "mSelected: " + mSelected);
+                    int skipped = 0;
                     for(Uri u : mSelected){
                         // Each content Uri is turned into a file path through the MediaStore DATA
-                        // column, because toBase64 encodes Source 0 pictures by path.
+                        // column, because toBase64 encodes Source 0 pictures by path. A Uri without
+                        // a readable path is skipped so that no picture without a Url enters the list.
                         String path = ProjectEditActivity.getFilePathFromContentUri(u, this);
+                        if(path == null){
+                            skipped++;
+                            continue;
+                        }
                         Picture picture = new Picture();
                         picture.Url = path;
                         // Source 0 marks a local file, which toBase64 reads from disk instead of
                         // downloading.
                         picture.Source = 0;
                         pictures.addLast(picture);
+                    }
+                    if(skipped > 0){
+                        showToast("有" + skipped + "张图片无法读取,已跳过");
                     }
                 }
                 // This runs even when the pick is cancelled, because choosePhoto removed the add cell
@@ -293,7 +303,7 @@
                     // result adds no picture and only puts the add cell back.
                     String base64 = ImageUtils.imgToBase64(img_path);
                     if(base64 == null){
-                        showToast("取消选择");
+                        showToast("照片读取失败,请重试");
                         afterPicturesChange();
                         // return and break both leave the switch here, since nothing follows it in
                         // the method.
@@ -304,6 +314,8 @@
                         picture.Source = 0;
                         pictures.addLast(picture);
                     }
+                }else{
+                    showToast("照片读取失败,请重试");
                 }
                 afterPicturesChange();
                 break;
@@ -363,10 +375,12 @@
      * Builds a base64 list for every picture and calls updateProject once every picture has been
      * handled. With no pictures it uploads an empty list. Local files are
      * encoded here in list order, while server pictures are appended from the download thread as
-     * each one finishes.
+     * each one finishes. A picture that cannot be encoded or downloaded stops the save, and only
+     * the first such failure is reported, naming the picture's position.
      */
     private void toBase64(){
         final List<String> base64List = new ArrayList<String>();
+        final AtomicBoolean failed = new AtomicBoolean(false);
         // drop the "add" placeholders first so that only real pictures are counted
         Iterator<Picture> addIterator = pictures.iterator();
         while (addIterator.hasNext()){
@@ -379,6 +393,8 @@
         // picture give a total of 3, so updateProject runs when the download adds the third entry.
         final int total = pictures.size();
         if(pictures.size() > 0){
+            // counts real pictures in grid order, so a failure can name the picture it concerns
+            int position = 0;
             Iterator<Picture> iterator = pictures.iterator();
             while (iterator.hasNext()){
                 final Picture picture = iterator.next();
@@ -386,10 +402,15 @@
                 if(url.equals("add")){
                     iterator.remove();
                 }else{
+                    final int number = ++position;
                     if(picture.Source == 0){
-                        // Encoded synchronously on the UI thread. A null result is still added and
-                        // counted toward total.
+                        // Encoded synchronously on the UI thread. An unreadable file ends the save
+                        // here, so no empty entry is ever sent for it.
                         String base64 = ImageUtils.imgToBase64(url);
+                        if(base64 == null){
+                            reportPictureFailure(failed, "第" + number + "张图片读取失败,请删除后重新添加");
+                            return;
+                        }
                         addBase64(base64List, base64, total);
                     }else{
                         // Server pictures hold a path relative to the image host, so the host is
@@ -403,17 +424,10 @@
 
                             @Override
                             public void onBitmapFailed() {
-                                // The failure arrives on the download thread, so the toast and the
-                                // list change are posted to the UI thread. This picture adds
-                                // nothing to base64List, so the count stays below total and this
-                                // save does not reach updateProject.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast("获取网络图片失败");
-                                        afterPicturesChange();
-                                    }
-                                });
+                                // This picture adds nothing to base64List, so the count stays
+                                // below total and this save does not reach updateProject. Only the
+                                // first failure of the save is reported.
+                                reportPictureFailure(failed, "第" + number + "张网络图片获取失败,请检查网络后重试");
                             }
                         });
                     }
@@ -422,6 +436,24 @@
         }else{
             updateProject(new ArrayList<String>());
         }
+    }
+
+    /**
+     * Reports the first picture failure of one save and restores the add cell. Later failures of
+     * the same save find the flag already set and do nothing, so one toast and one add cell appear.
+     * It may be called from the download thread, so the UI work is posted to the UI thread.
+     */
+    private void reportPictureFailure(AtomicBoolean failed, final String message){
+        if(!failed.compareAndSet(false, true)){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+                afterPicturesChange();
+            }
+        });
     }
 
     /**
@@ -713,6 +745,13 @@
             // Empty ContentValues insert a new image row. Its Uri becomes the camera's
             // EXTRA_OUTPUT and is kept in photoUri for the result.
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if(photoUri == null){
+                // No target row means the camera has nowhere to write, so it is not started and
+                // the add cell removed by beforePicturesChange is put back.
+                showToast("无法创建照片文件,请重试");
+                afterPicturesChange();
+                return;
+            }
 
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
